The compass dial jitters. Every accelerometer and magnetometer reading replaces the previous one outright, so sensor noise at the game-rate delay shows up directly as a shaking arrow and a flickering azimuth. Callers should be able to turn on optional smoothing of the readings. It should be adjustable between responsiveness and steadiness, and the default must stay exactly as it behaves today.

Right now `onSensorChanged` copies `event.values` straight into `gravity` or `geomagnetic` with `System.arraycopy` and sets the matching flag. It then builds the rotation matrix from whatever those two arrays hold at that moment. Nothing keeps any memory of earlier readings, so each noisy sample from either sensor turns into a new azimuth. It then goes to `arrowView.setRotation(-azimuth)` and to the accuracy listener. Both sensors are registered at `SENSOR_DELAY_GAME`, so readings arrive often, and magnetometer noise in particular makes the dial visibly tremble.

I want to smooth the raw vectors rather than the final azimuth. The azimuth is wrapped into 0–360 by the `+ 360) % 360` step. Averaging it directly would break near north: 359 and 1 would average to 180. Filtering the gravity and field vectors has no wraparound, and `getRotationMatrix` still receives physically meaningful vectors. I'll use a plain exponential low-pass filter. With a weight `smoothing`, each component moves a fraction of the way toward the new reading: target += smoothing × (value − target). Callers set the weight through a new public `setSmoothing`, in the same style as `setAccuracyChange`. The weight is clamped to 0.01–1 so that a zero or negative value cannot freeze the dial, and NaN falls back to 1. Both sensor branches call one private helper so that the filter exists in one place.

The default has to leave today's behaviour untouched. A weight of 1 would in theory reproduce the reading, but g + (v − g) is not always bit-identical in float arithmetic. So when smoothing is 1 or more, the helper takes the same `System.arraycopy` path the code uses now. The very first reading of each sensor is also copied rather than blended. Otherwise the filter would start from the zero-filled array and crawl up from nothing. The existing `hasGravity`/`hasGeomagnetic` flags already tell me whether a reading is the first, so I pass their negation in before setting them. The field comment that says the arrays hold each sensor's latest reading becomes false once smoothing is on, so I rewrite it. `stop()` does not reset the flags. After a restart with smoothing on, the dial therefore eases over from the last known values instead of jumping. I accept that, since it does no harm.

Take an example. Suppose a stored gravity x of 0.0 and a new reading of 1.0. Today, and with the default weight, gravity x becomes 1.0. With `setSmoothing(0.2f)` it becomes 0.2, and another reading of 1.0 brings it to 0.36. As a second example, `setSmoothing(0f)` is clamped to 0.01 and `setSmoothing(5f)` to 1, which is the unchanged copy path.

The calling activity only constructs the compass, sets the listener and `arrowView`, swaps the arrow's image, and calls `start` and `stop`. It never touches smoothing and keeps exactly its current behaviour. A test should pin down that the default produces values identical to the input, and that the first reading is copied even when smoothing is below 1. It should also check that a later reading moves the stored value by exactly the weighted fraction, and that out-of-range or NaN weights are clamped as described.

@@ -24,14 +24,19 @@
 
     private final SensorManager sensorManager;
     /**
-     * These arrays hold each sensor's latest reading, and the flags below mark whether each has
-     * arrived at least once.
+     * These arrays hold each sensor's latest reading, smoothed when a smoothing factor below 1 is
+     * set, and the flags below mark whether each has arrived at least once.
      */
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
     private boolean hasGravity;
     private boolean hasGeomagnetic;
     private AccuracyChangeInterface accuracyChange;
+    /**
+     * Weight of each new reading in the stored gravity and field values: 1 keeps only the latest
+     * reading, smaller values smooth out jitter at the cost of a slower dial.
+     */
+    private float smoothing = 1f;
 
     public Compass(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -39,6 +44,25 @@
 
     public void setAccuracyChange(AccuracyChangeInterface accuracyChange) {
         this.accuracyChange = accuracyChange;
+    }
+
+    /**
+     * Sets how strongly readings are smoothed. The factor is clamped to 0.01–1; 1 (the default)
+     * disables smoothing, and NaN is treated as 1.
+     */
+    public void setSmoothing(float smoothing) {
+        this.smoothing = Float.isNaN(smoothing) ? 1f : Math.max(0.01f, Math.min(1f, smoothing));
+    }
+
+    private void applyReading(float[] target, float[] values, boolean first) {
+        // The first reading is taken as is, so the filter does not start from zero.
+        if (first || smoothing >= 1f) {
+            System.arraycopy(values, 0, target, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            target[i] += smoothing * (values[i] - target[i]);
+        }
     }
 
     public void start() {
@@ -56,10 +80,10 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            applyReading(gravity, event.values, !hasGravity);
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            applyReading(geomagnetic, event.values, !hasGeomagnetic);
             hasGeomagnetic = true;
         }
         float[] rotation = new float[9];
